The user editor tests check that a save or delete is refused, but barely check what is in the database afterwards. When creating a user without a VAT id is refused, nothing shows that no record was written. After the last user's deletion is refused, only the deleted flag is read. Looking a user up by name also hides duplicates, since the first match is taken silently. Every refusal should be shown to leave exactly the original user stored with the settings right, duplicate names should fail the test, and refusing deletion from an unchanged form should be covered too.

The weak spot in these tests is the gap between what the screen says and what the database holds. After the first save of a new user, the only assertion is that `party_vat_id_edit_text` carries an error. That proves the editor complained. It does not prove the editor stopped. A regression that sets the error and then writes the record anyway satisfies that line completely.

The rest of the creation test does not reliably expose such a regression either. If the editor keeps the same entity in memory, the early write creates one record and the accepted save updates it. The lookup then finds one user with the expected name, PIN and rights, the deletion removes it, and the final count is 1 as expected. The place to catch this is directly after the refused save, before anything else can cover it up.

The `find` helper makes matters worse. It returns on the first party whose name equals the argument, so it cannot tell one match from two. Suppose the POS users are the fixture user and two records both named like the new user. Today the helper returns whichever of the two comes first and the test carries on, with the trouble showing up at best in the count after the deletion, several steps from the cause. With the new loop the first match is remembered, and the second one trips an `assertNull` whose message names the duplicated user.

I keep the other half of the helper's contract as it is: no match still gives null. Failing inside the helper on a missing user is tempting, but absence is a legitimate answer for a lookup, and the callers know better what it means. So the creation test asserts that the new user was saved before it touches the record, and the check on the fixture user does the same. A missing record then reads as a failed expectation and not as a null dereference.

The second test has the same kind of gap. After the refused removal of the settings right it confirms that the stored right is still set, which is good, but it finds the record by name only and says nothing about how many users exist. After the refused deletion it reloads by id and looks only at `isDeleted()`. At that moment the form still has the settings box in its changed state, so a delete path that stored the form before refusing would clear the right: the deleted flag is false, the present assertion passes, and the last settings right is gone. Checking the right again after the refusal closes that hole.

All of these moments want the same answer: one POS user, the one from the fixture, undeleted, with the settings right. I therefore want one shared assertion, `assertOnlyFixtureUserIsStored`, and not four slightly different groups of checks. It looks the user up through `find`, compares the id with the party kept by `setUp`, checks the flag and the right, and requires `findAllPosUsers()` to have size 1. The id comparison matters because a replacement record with the same name would otherwise pass. The size check means any stray undeleted POS user is noticed, whatever its name.

Comparing the whole `Party` with the one returned by the fixture would look shorter, but I do not want to depend on how equality is defined there, or on fields that a harmless reload may fill differently. Reading the right through `find` is also the safer route, because that is how the test already reads `getPosUserData()`. The `load` call is so far used only for the deleted flag, and whether it fills the user data in the same way still has to be checked.

In the creation test the compound condition on POS user, employee and PIN becomes three separate assertions. As one expression it only reports that something was false, and the reader has to guess which part. I also add a count of 2 after the accepted save, so that the state is pinned on both sides: 1 after the refusal, 2 after the success, 1 again after the soft deletion. With a refused save that secretly stored a record, the old lines pass that point, while the new ones fail at once because the size is 2 where 1 is expected.

The existing deletion check runs only on a form whose settings box has just been changed and whose save has been refused. That is a useful sequence and it stays, but it leaves the plain case untested: open the only user and delete straight away. A separate test covers this with the same steps, the same `cant_delete_last_user` message and the same check on the stored user. If the two ever disagree, it is clear that the leftover form state plays a part.

I leave the new user's settings box alone. The saved user is expected not to have the right, and that assertion remains as it stands. I do not add an expectation about the initial state of the box, since nothing here settles it beyond what the comments say.

The new checks only read stored users between steps, as the tests already do, so they should not disturb the open form. I expect them to hold against the current editor, though that is an inference from the messages and the existing assertions and has to be confirmed by running the class. The opening comment and the comment on `find` both describe the lookup, so they have to mention the duplicate case as well.

@@ -1,14 +1,16 @@
 /*
  * Tests the POS user editor reached from the manager screen. setUp builds the manager fixture with
  * the single user Ana and opens the user list. Each test then creates, edits or deletes users
- * through the UI and reads them back through PartyEntityManager. The find helper scans every POS
- * user by name and returns null when none matches.
+ * through the UI and reads them back through PartyEntityManager. A refused save or delete must
+ * leave the stored users as the fixture made them. The find helper scans every POS user by name,
+ * returns null when none matches and fails the test when several do.
  */
 package si.quasara.simpos.client.android.lite.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -48,12 +50,18 @@
 		app.step("check party_can_edit_settings_check_box");
 		app.step("menu save_entity");
 		assertNotNull(((EditText) app.find("party_vat_id_edit_text")).getError());
+		// The error alone does not prove that nothing was written.
+		assertOnlyFixtureUserIsStored();
 		// With a valid number the second save goes through; the assertions then show the user has
 		// a PIN but not the ticked settings right.
 		app.step("type party_vat_id_edit_text 12345679");
 		app.step("menu save_entity");
 		final Party bojan = find("Bojan");
-		assertTrue(bojan.isPosUser() && bojan.isEmployee() && bojan.isPasswordValid("4321"));
+		assertNotNull("the new user was not saved", bojan);
+		assertEquals(2, new PartyEntityManager(Fixture.context()).findAllPosUsers().size());
+		assertTrue(bojan.isPosUser());
+		assertTrue(bojan.isEmployee());
+		assertTrue(bojan.isPasswordValid("4321"));
 		assertFalse(bojan.getPosUserData().isCanModifyPosSettings());
 
 		app.step("tap Bojan");
@@ -62,7 +70,7 @@
 		// Deletion is soft: the record still loads with its deleted flag set, and findAllPosUsers
 		// counts only Ana, so deleted users are left out of it.
 		assertTrue(new PartyEntityManager(Fixture.context()).load(bojan.getId()).isDeleted());
-		assertEquals(1, new PartyEntityManager(Fixture.context()).findAllPosUsers().size());
+		assertOnlyFixtureUserIsStored();
 	}
 
 	@Test
@@ -74,25 +82,51 @@
 		app.step("menu save_entity");
 		assertEquals(Fixture.context().getString(R.string.at_least_one_user_should_be_able_to_modify_settings), Fixture.message());
 		app.step("dialog V redu");
-		assertTrue(find("Ana").getPosUserData().isCanModifyPosSettings());
+		assertOnlyFixtureUserIsStored();
 
 		// Deleting the only user is refused, and Ana's record stays undeleted.
 		app.step("menu delete_entity");
 		app.step("dialog Da");
 		assertEquals(Fixture.context().getString(R.string.cant_delete_last_user), Fixture.message());
 		assertFalse(new PartyEntityManager(Fixture.context()).load(ana.getId()).isDeleted());
+		// The form still holds the changed settings box; the refused delete must not store it.
+		assertOnlyFixtureUserIsStored();
+	}
+
+	@Test
+	public void lastUserIsKeptWhenDeletedFromAnUnchangedForm() {
+		app.step("tap " + ana.getName());
+		app.step("menu delete_entity");
+		app.step("dialog Da");
+		assertEquals(Fixture.context().getString(R.string.cant_delete_last_user), Fixture.message());
+		assertFalse(new PartyEntityManager(Fixture.context()).load(ana.getId()).isDeleted());
+		assertOnlyFixtureUserIsStored();
 	}
 
 	/**
-	 * Linear scan over all POS users; the first name match wins, and with no match it returns
-	 * null.
+	 * Checks that the user from setUp is the only POS user, undeleted and with the settings right.
+	 */
+	private void assertOnlyFixtureUserIsStored() {
+		final Party stored = find(ana.getName());
+		assertNotNull("the fixture user is no longer a POS user", stored);
+		assertEquals(ana.getId(), stored.getId());
+		assertFalse(stored.isDeleted());
+		assertTrue(stored.getPosUserData().isCanModifyPosSettings());
+		assertEquals(1, new PartyEntityManager(Fixture.context()).findAllPosUsers().size());
+	}
+
+	/**
+	 * Linear scan over all POS users; a second match for the name fails the test, and with no
+	 * match it returns null.
 	 */
 	private static Party find(final String name) {
+		Party match = null;
 		for (final Party party : new PartyEntityManager(Fixture.context()).findAllPosUsers()) {
 			if (party.getName().equals(name)) {
-				return party;
+				assertNull("more than one POS user is named " + name, match);
+				match = party;
 			}
 		}
-		return null;
+		return match;
 	}
 }
